The PPPoE panel always leaves the idle timeout editable, even when the dialing mode is DIRECT. An idle timeout only has meaning when the link is dialed on demand, so in DIRECT mode the field invites a value that does nothing. The combo box already has an action handler wired for dialing-mode changes, but it is empty.

When DIRECT is selected, either by the user or through the dialing-mode setter, the idle timeout label and field should be disabled, with a tooltip explaining why. Selecting AUTO should enable them again. The typed timeout must be kept, and the existing getters and setters must return what they return today.

The panel lays out its controls by hand with a null layout. Among them are `dialingModeComboBox`, which holds "AUTO" at index 0 and "DIRECT" at index 1, and `idleTimoutTextField`, a `NumberTextField` whose default text is "2" and whose label reads "Idle Timeout (mn):". `jbInit` attaches an `ActionListener` to the dialing-mode combo that forwards to `dialingModeComboBox1_actionPerformed`, but that method's body is empty. Switching modes therefore changes nothing else on the panel.

That is the gap. An idle timeout says how long a dial-on-demand link may sit unused before it drops. It belongs to the AUTO mode. In DIRECT mode the link is brought up and held, so the timeout has nothing to act on. Today the label and field stay live in both modes, and a user who picks DIRECT can type a timeout and reasonably assume it does something.

The empty handler was clearly left as the place for this reaction, so that is where it goes. I will put the logic in one private helper, `updateIdleTimeoutState`, and call it from three places. The first is the end of `jbInit`, so the initial state is right. The second is the action handler, so user choices are reflected. The third is `setDialingMode`, so programmatic changes are reflected as well.

The helper reads `dialingModeComboBox.getSelectedIndex() == 0` to decide whether the mode is AUTO. That uses the same index convention that `getDialingMode` already relies on, and the comment above the `addItem` calls says other code depends on that order. I will extend that comment to name the new dependency, so anyone reordering the items sees it.

Why not just clear the field or return an empty timeout in DIRECT mode? Because `WANModesPanel` calls `getIdleTimeout` and `setIdleTimeout` on this panel and passes the text through. Changing what those return depending on mode would change what gets saved or sent, and nothing asks for that. Keeping the text also means a user who flips to DIRECT and back finds the value they had. So only the enabled state and the tooltip change. `getIdleTimeout` keeps returning whatever text the field holds, and `setIdleTimeout` keeps storing its argument even while the field is disabled. I will add a sentence to the `setIdleTimeout` javadoc saying so, because a reader seeing a disabled field might otherwise assume writes are ignored.

Why `setEnabled` rather than `setEditable(false)` or hiding the controls? Disabling greys out both the label and the field, which is the usual signal that a setting does not apply. Hiding them would leave a hole in a hand-positioned layout at y=68..72. `setEditable(false)` would leave the label looking active. `setEnabled` is a `Component` method, so it works on `NumberTextField`, which the file already treats as a text component through `setText`, `getText` and `setToolTipText`.

For the tooltip, the field is given `setToolTipText("")` in `jbInit`. When AUTO is selected I restore exactly that empty string on the field, so its AUTO-mode state matches what it is today. The label has no tooltip today. In AUTO mode I give it null rather than an empty string, so it is not newly registered for tooltips. In DIRECT mode both get the same short explanation, held in a private constant next to the field declarations rather than repeated inline.

On ordering in `jbInit`: the items are added before the listener, so adding them does not fire the handler. The first added item, AUTO, ends up selected. Calling the helper at the very end of `jbInit`, after all components are added, therefore enables everything. That matches today's appearance. The explicit call is still worth making, so the initial state does not depend on that implicit selection. It also keeps working if someone later changes which item is selected first.

In `setDialingMode` I call the helper after the if/else, not only through the listener. Whether `setSelectedIndex` fires an action event when the index does not actually change is not something I want this feature to depend on. An explicit call makes the result certain, and repeating it is harmless because setting the same enabled state and tooltip twice is idempotent. If the handler does fire, the helper simply runs twice.

Edge cases: `setDialingMode(null)` still throws `NullPointerException` from `equalsIgnoreCase` before any selection or helper call, which the javadoc already promises. Any string other than a case-insensitive "AUTO" still selects DIRECT, and now also disables the timeout. `setIdleTimeout` called while in DIRECT mode stores the text into the disabled field, and `getIdleTimeout` returns it, exactly as before.

A concrete example under the present lines: `setDialingMode("direct")` selects index 1, `getDialingMode()` returns "DIRECT", and the idle timeout field stays enabled showing "2". Under the new lines, `getDialingMode()` still returns "DIRECT" and `getIdleTimeout()` still returns "2". The label and field are now disabled, and both carry the tooltip "Idle timeout applies only in AUTO dialing mode". A following `setDialingMode("Auto")` selects index 0 and re-enables both. The field's tooltip returns to "" and the label's to null, while "2" is still in the field.

A second example: a fresh panel. Before and after, AUTO is selected, the field shows "2" and is enabled. The only difference is that `updateIdleTimeoutState` has run once at the end of `jbInit`.

A test should pin down several things. A new panel has the field and label enabled. `setDialingMode("DIRECT")` disables both and sets the field's tooltip to the explanatory text. `setDialingMode("auto")` re-enables them and resets the field's tooltip to "". `setIdleTimeout("15")` while in DIRECT mode still makes `getIdleTimeout()` return "15". Selecting index 1 directly on the combo, to simulate the user, disables the controls through the action handler. Finally, `setDialingMode(null)` still throws `NullPointerException`.

Nothing a caller passes or receives changes. The method names, return values, exceptions and default text all stay as they are, so the delegating calls in `WANModesPanel` keep compiling and behaving identically. The only effect visible to a caller is that the idle timeout controls become disabled in DIRECT mode, which is the point of the task.

@@ -31,6 +31,9 @@
 	private JLabel idleTimeOutLabel = new JLabel();
 	private NumberTextField idleTimoutTextField =
 		new NumberTextField("Timeout", 5);
+	// Tooltip shown on the idle timeout controls while DIRECT mode disables them.
+	private static final String IDLE_TIMEOUT_DIRECT_TIP =
+		"Idle timeout applies only in AUTO dialing mode";
 	public PPPoEModeWANPanel() {
 		try {
 			jbInit();
@@ -65,7 +68,8 @@
 		dialingModeLabel.setText("Dialing Mode:");
 		dialingModeLabel.setBounds(new Rectangle(205, 42, 95, 17));
 		dialingModeComboBox.setBounds(new Rectangle(300, 38, 74, 21));
-		// Index 0 is AUTO and index 1 is DIRECT; setDialingMode/getDialingMode rely on this order.
+		// Index 0 is AUTO and index 1 is DIRECT; setDialingMode/getDialingMode
+		// and updateIdleTimeoutState rely on this order.
 		dialingModeComboBox.addItem("AUTO");
 		dialingModeComboBox.addItem("DIRECT");
 		dialingModeComboBox.addActionListener(new ActionListener() {
@@ -89,9 +93,28 @@
 		add(idleTimeOutLabel, null);
 		add(dialingModeComboBox, null);
 		add(idleTimoutTextField, null);
+		// Bring the idle timeout controls in line with the initial dialing mode.
+		updateIdleTimeoutState();
 	}
+	/**
+	 * Reacts to a change of dialing mode by enabling or disabling the idle
+	 * timeout controls.
+	 */
 	void dialingModeComboBox1_actionPerformed(ActionEvent e) {
-
+		updateIdleTimeoutState();
+	}
+	/**
+	 * The idle timeout only takes effect when the link is dialed on demand
+	 * (AUTO). In DIRECT mode the label and field are disabled and carry a
+	 * tooltip saying why. The text itself is kept, so it comes back unchanged
+	 * when AUTO is selected again and getIdleTimeout keeps returning it.
+	 */
+	private void updateIdleTimeoutState() {
+		boolean auto = dialingModeComboBox.getSelectedIndex() == 0;
+		idleTimeOutLabel.setEnabled(auto);
+		idleTimoutTextField.setEnabled(auto);
+		idleTimeOutLabel.setToolTipText(auto ? null : IDLE_TIMEOUT_DIRECT_TIP);
+		idleTimoutTextField.setToolTipText(auto ? "" : IDLE_TIMEOUT_DIRECT_TIP);
 	}
 	/**
 	 * Matches "CHAP" case-insensitively; any other string selects PAP, and a null argument throws
@@ -125,13 +148,15 @@
 	}
 	/**
 	 * Matches "AUTO" case-insensitively; any other string selects DIRECT, and null throws
-	 * NullPointerException.
+	 * NullPointerException. The idle timeout controls are enabled for AUTO and
+	 * disabled for DIRECT.
 	 */
 	public void setDialingMode(String modeStr) {
 		if (modeStr.equalsIgnoreCase("AUTO"))
 			dialingModeComboBox.setSelectedIndex(0);
 		else
 			dialingModeComboBox.setSelectedIndex(1);
+		updateIdleTimeoutState();
 	}
 	public String getDialingMode() {
 		if (dialingModeComboBox.getSelectedIndex() == 0)
@@ -139,7 +164,8 @@
 		return "DIRECT";
 	}
 	/**
-	 * Text is stored as given; no numeric conversion happens here.
+	 * Text is stored as given; no numeric conversion happens here. It is stored
+	 * even while DIRECT mode has the field disabled.
 	 */
 	public void setIdleTimeout(String timeStr) {
 		idleTimoutTextField.setText(timeStr);
